The bookshelf row tells the reader that a book has not been started even when a last-read chapter is recorded but its title cannot be found. Nothing records that mismatch, so lost chapter data looks like an unread book. Leave a diagnostic trace of it, without flooding the log while scrolling.

Binding a row looks up a chapter title for the book and its chapterId, then tests chapterTitle == null || chapterId == 0. Both halves lead to the same fixed text, so two different situations look the same. A zero id is the ordinary unread book. A non-zero id with a null title means a reading position is known but the title behind it is missing, and the comment above the test wrongly calls that "not started" as well. When someone wonders why a book they were reading claims to be unopened, there is nothing to look at.

I want the warning inside that existing branch, guarded by chapterId != 0. Once in the branch with a non-zero id, the title must be null, so the guard isolates exactly the suspicious case. Warning on the whole condition would be simpler but would report every unread book. Changing the row text would also expose the gap, but that changes what readers see, and all that is needed here is a trace.

List rows are bound again and again as the user scrolls, so a plain warning would repeat for the same book. I keep the book and chapter pairs already reported by this adapter and warn once for each. Keying on the pair rather than the book alone means a later gap at another chapter of the same book still gets its own warning. The log carries only ids, which is enough to look the record up. A negative id would count as a gap too; whether storage ever returns one for an unread book still has to be checked.

Take book 12 with chapterId 345 and a null title. Today the row shows 章节:还没有开始阅读这本书哦 and nothing is logged. Afterwards the row shows the same text, and the first bind logs a warning naming book 12, chapter 345, while a second bind is silent. With chapterId 0 the text is again the same and no warning appears. A test should pin down those cases, plus a book with both an id and a title, which must show its title and log nothing.

@@ -9,6 +9,7 @@
 package com.zenletix.reader.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,9 @@
 	 * This prefix is placed before the chapter title shown on every row.
 	 */
 	private final String chapterLabel = "章节:";
+	private static final String TAG = "BookshelfListAdapter";
+	// Book and chapter pairs already logged as having no title, so rebinding does not repeat them.
+	private final List<String> reportedMissingTitles = new ArrayList<String>();
 
 	public List getSelectedIds() {
 		return selectedIds;
@@ -135,9 +139,19 @@
 			String chapterTitle = ReaderApplication.getStorage().getChapterTitle(
 					((Book) books.get(position)).getId(), chapterId);
 
-			// A zero chapter id or a missing title means reading has not started, so the fixed
-			// not-started text is used instead; either way chapterLabel is placed before it.
+			// A zero chapter id or a missing title shows the fixed not-started text instead;
+			// either way chapterLabel is placed before it.
 			if (chapterTitle == null || chapterId == 0) {
+				// A recorded chapter without a title is a gap in the data, not an unread book.
+				if (chapterId != 0) {
+					String missing = "book " + ((Book) books.get(position)).getId()
+							+ ", chapter " + chapterId;
+					if (!reportedMissingTitles.contains(missing)) {
+						reportedMissingTitles.add(missing);
+						Log.w(TAG, "No chapter title for " + missing
+								+ "; the row shows the not-started text");
+					}
+				}
 				chapterTitle = "还没有开始阅读这本书哦";
 			}
 			viewHolder.chapterText.setText(chapterLabel + chapterTitle);
